A device card click listener created with a kind that has no handler, such as 10 or -1, silently runs the extra action when the card is tapped. Only kind 9 should do that; any unknown kind should be refused when the listener is created, so wiring mistakes surface early.

The last branch of the switch in onClick is a default that calls onExtraActionClick, and its comment says it covers 9 and everything else outside 0 to 8, negatives included. So the extra action has no case of its own; it is simply what happens when nothing else matches. The class comment doesn't help either, because it describes kinds 0 to 8 and never mentions the extra action.

With kind 10, the constructor stores the value without complaint, and a tap later runs the extra action on the bean. Kind -1 does the same. A wrong number therefore looks like a working button that performs the wrong action on a device. Once the range is checked, both values raise IllegalArgumentException at construction with the offending number in the message, while kind 9 still reaches onExtraActionClick with the same controller, bean and view, and kind 8 still reaches onStatusClick.

I could make the default ignore the click, but that swaps a wrong action for a dead button and hides the mistake just as well. Throwing only from onClick would report it too late, far from the code that chose the number. The constructor is where the bad value arrives, so the check belongs there. I still want the default to throw IllegalStateException, because someone who later widens the accepted range and forgets to add a case should find out on the first click rather than get a neighbour's handler.

The cost is that any caller relying on a number above 9 or below 0 to get the extra action now fails. Callers probably pass only 0 to 9, but the places that build these listeners still have to be checked for that. The class comment has to list the extra action and the refusal. A test should pin both edges: 0 and 9 construct, -1 and 10 throw, and a click with kind 9 lands in the extra action handler.

@@ -1,9 +1,9 @@
 /*
  * Holds one OnClickListener class for every device card click and picks the handler by the kind
  * given at construction: 0 to 3 go to card, switch, quick action and more handlers in
- * DataToDeviceCardConvertImpl, and 4 to 8 go to the card, switch, quick action, more and status
- * handlers in DataToDeviceCardConvertImpl2. Each handler gets the controller, the bean and the
- * clicked view.
+ * DataToDeviceCardConvertImpl, and 4 to 9 go to the card, switch, quick action, more, status and
+ * extra action handlers in DataToDeviceCardConvertImpl2. Any other kind is refused at
+ * construction. Each handler gets the controller, the bean and the clicked view.
  */
 package com.calverex.smart.device.list.impl;
 
@@ -20,7 +20,13 @@
     public final IDeviceListController controller;
     public final HomeItemUIBean bean;
 
+    /**
+     * @throws IllegalArgumentException if the kind is outside 0 to 9, as no handler belongs to it
+     */
     public DeviceCardClickListener(IDeviceListController iDeviceListController, HomeItemUIBean homeItemUIBean, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown device card click kind: " + i);
+        }
         this.kind = i;
         this.controller = iDeviceListController;
         this.bean = homeItemUIBean;
@@ -56,10 +62,12 @@
             case 8:
                 DataToDeviceCardConvertImpl2.onStatusClick(this.controller, this.bean, view);
                 return;
-            default:
-                // Covers 9 and any other value outside 0 to 8, negatives included.
+            case 9:
                 DataToDeviceCardConvertImpl2.onExtraActionClick(this.controller, this.bean, view);
                 return;
+            default:
+                // The constructor lets no other kind through; a kind allowed there needs a case here.
+                throw new IllegalStateException("No click handler for device card kind: " + this.kind);
         }
     }
 }
